The upload result of a new profile icon reaches the view on whatever thread the HTTP client uses for its callback. With an asynchronous OkHttp call that is a background thread. A view that shows a toast or updates a widget there will crash or misbehave. Both the success and the failure notice of an icon upload should reach the view on the main thread.

`uploadIcon` builds a multipart body and hands it to `OkhttpMnager.postMultipartFile` with an OkHttp `Callback`. The helper is probably an asynchronous enqueue, so `onFailure` and `onResponse` run on one of OkHttp's dispatcher threads, not the main thread. From there the code calls `uploadImgSuc()` or `uploadImgFail()`, and each calls straight into `userInfoInterface`. The view is the activity that creates the presenter. Its upload callbacks will almost certainly touch the UI: a toast, a dialog, the icon view. Android rejects that from a background thread, with `CalledFromWrongThreadException` for views or a missing-Looper error for toasts. The other callbacks in the presenter do not have this problem. The Retrofit calls go through `EasySubscriber`, and the crop and icon helpers are called from the activity itself. Only the two upload notices leave from a foreign thread.

Every upload outcome goes through the two private helpers, so that is the one place to fix it. I wrap the call to the view in a Runnable and send it to the main thread through a small private helper. That helper runs the Runnable at once when it is already on the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. I could post from inside `onFailure` and `onResponse` instead, but that splits the threading rule across the callback and the helpers. Fixing it in the helpers means a later caller of `uploadImgSuc`/`uploadImgFail` cannot get it wrong. I do not use `runOnUiThread` through the context, because that needs an Activity cast. The presenter only holds a plain `Context`, and a main-looper Handler works for any context. The Handler needs the `android.os.Handler` and `android.os.Looper` imports, which the file does not have yet.

The null check on `userInfoInterface` moves inside the Runnable. It is then read when the notice is delivered, not when it is queued. The work before the notice stays on the background thread: `response.body().string()`, `ResultBean.parse`, `setIcnUrl`, and the SQLite write in `updateUserIcon`. That is right, because none of it touches views and the database write should stay off the main thread anyway. The order stays the same: the local icon URL and the database row are updated first, and the view is told afterwards. The only difference is that the telling may happen a moment later on the main thread.

Two examples. A response whose message is "success" first updates the user row. Today it then calls `userInfoInterface.uploadImgSuc()` on the OkHttp thread. Afterwards the same call runs on the main thread. A network failure that raises an `IOException` logs "上传失败:" plus the request body's `toString()`. Today it calls `uploadImgFail()` on the dispatcher thread. Afterwards that call too arrives on the main thread.

A test should stub the upload so the callback fires on a worker thread, then assert that the view's `uploadImgSuc` and `uploadImgFail` both run with `Looper.myLooper() == Looper.getMainLooper()`. It should also check that a direct call from the main thread still delivers at once, without an extra hop.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -342,14 +344,33 @@
         }
     }
     private void uploadImgSuc(){
-        if (userInfoInterface != null){
-            userInfoInterface.uploadImgSuc();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (userInfoInterface != null){
+                    userInfoInterface.uploadImgSuc();
+                }
+            }
+        });
     }
 
     private void uploadImgFail(){
-        if (userInfoInterface != null){
-            userInfoInterface.uploadImgFail();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (userInfoInterface != null){
+                    userInfoInterface.uploadImgFail();
+                }
+            }
+        });
+    }
+
+    // OkHttp callbacks run on a background thread; view callbacks must run on the main thread.
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 }
